When someone uses the amount keypad, the screen that opened it receives every value the calculator produces. It never learns how the keypad was closed. Pressing confirm and backing out look the same, so a caller cannot submit on confirm or restore the previous amount when the user backs out. Let a caller optionally find out, once per closing, whether the user confirmed, along with the final value if there was one, or left in another way. Rotating the device must not count as leaving. Callers that only listen for values should keep working unchanged.

Today the only thing a caller hears from this dialog is inputCallback. The calculator's onValueChange passes each value string straight to inputListener, and onConfirm does nothing except call dismiss(). onDismiss then calls equalAction on the calculator and hands over to super.onDismiss. None of these steps tells the caller why the dialog went away.

The cause is that the one fact that separates the two outcomes is known only inside onConfirm and is dropped there. By the time onDismiss runs, a confirmed closing and a back press follow the same path, and the comment there says that it runs on any dismissal path. So the dialog has to remember the confirm key and report it later.

Take a user who types until the calculator reports "12". With the present lines, pressing confirm gives the caller inputCallback("12") and then a dismissed dialog, and pressing back gives exactly the same. With the new lines, both cases still deliver inputCallback("12"), but the first ends with onInputConfirmed("12") and the second with onInputCancelled().

The obvious place for the new callbacks is InputAmtLinstener, but I leave that interface alone. OilCashierActivity implements it from Java as an anonymous class, and a further abstract method would stop that class compiling. A Kotlin default body does not reliably help a Java implementer, because that depends on how the compiler is configured. A second, optional interface held in its own property avoids the question, and a caller that never sets it gets what it gets today.

Calling the listener directly from onConfirm would be shorter, but it would be too early. equalAction runs only in onDismiss, and it probably finishes a pending calculation and sends the result through onValueChange. If a user enters 12 plus 3 and presses confirm at once, a report from onConfirm could carry the value from before the sum was worked out. I therefore only set a confirmed flag in onConfirm and send the report from onDismiss, after equalAction and after super.onDismiss. This relies on equalAction delivering its value synchronously, which still has to be checked in CalculatorView.

The final value has to come from somewhere, and the calculator offers it only through onValueChange. I keep the newest string in lastValue and store it before inputListener is called, so a callback that closes the dialog itself cannot leave an older value behind. If no value ever arrives and the user presses confirm, lastValue is still null, and onInputConfirmed passes null on. I prefer that to an invented empty string or zero, because the caller can then tell "nothing entered" from a real amount, and can simply keep what it had.

A fragment instance can be shown again after it has been dismissed, so neither field may survive from one showing to the next. Without a reset, a keypad that was confirmed once and then reopened and backed out of would report a confirmation with the old amount. I clear both fields at the start of onViewCreated, before the calculator's listener is attached, so that each new view starts clean.

Rotation needs separate treatment. When the activity is recreated, DialogFragment tears down its dialog as part of destroying the view, and that also reaches onDismiss. The fragment manager then brings the keypad back, so reporting a cancellation would be wrong: a caller that restores the earlier amount would do so while the user is still typing. I skip the cancelled report while the activity is changing configurations. A confirmation is checked first and is always reported, since the user really did press the key. The restored fragment has no closeListener, just as it has no inputListener, because neither is saved; the property's documentation says so, and a caller that needs either must attach it again.

Being cancelled does not undo anything. inputCallback has already delivered every intermediate value by then, and equalAction may deliver one more just before the report. A caller that wants the previous amount back has to remember it before opening the keypad, and I state this on onInputCancelled so that nobody expects the dialog to roll back. Finishing the activity with the keypad open also counts as a cancellation, so the caller's handler should not assume that its screen stays around.

Tests should pin down four cases. Confirming after a value should give exactly one onInputConfirmed with the last string that inputCallback received, and it should come after that inputCallback. Dismissing without confirm should give exactly one onInputCancelled. Confirming, then showing the same instance again and dismissing it, should report a cancellation the second time. Recreating the activity with the keypad open should report nothing. A run with only inputListener set is also worth keeping, to show that existing callers still get their values and no new requirement.

@@ -3,7 +3,9 @@
  * a number. Create it with `getInstance`, and set `showRect` before showing it so that
  * `onViewCreated` can pass the rect to the mask view. The calculator passes each new value to
  * `inputListener`, and confirming closes the dialog. Every dismissal runs the calculator's
- * `equalAction` before the normal dismiss handling.
+ * `equalAction` before the normal dismiss handling. A caller that sets `closeListener` is then told
+ * how the keypad was closed: with the confirm key, together with the last value, or in any other
+ * way.
  */
 package com.talvatia.pay.saas.dialog.oil
 
@@ -30,6 +32,22 @@
     var showRect: Rect? = null
     lateinit var binding: LayoutInputAmtBinding
     var inputListener: InputAmtLinstener? = null
+
+    /**
+     * Optional. Told how the keypad was closed, once the dismiss handling has run. Like
+     * `inputListener`, it is not restored when the system recreates the fragment.
+     */
+    var closeListener: InputCloseListener? = null
+
+    /**
+     * The newest value from the calculator since the view was created; null until the first one.
+     */
+    private var lastValue: String? = null
+
+    /**
+     * True once the confirm key has been pressed in the current view.
+     */
+    private var confirmed = false
 
     companion object {
         fun getInstance(): InputNumFragmentDilog {
@@ -70,6 +88,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, so nothing may remain from the previous showing.
+        lastValue = null
+        confirmed = false
 
         if (showRect != null) {
             binding.maskView.setRect(showRect!!)
@@ -77,13 +98,16 @@
 
         binding.calculatorView.setOnValueChangeListener(object : CalculatorView.OnValueChangeListener {
             override fun onValueChange(value: String) {
+                lastValue = value
                 // Passes each value change straight through; if no listener is set, the value is
-                // dropped.
+                // only remembered for `closeListener`.
                 inputListener?.inputCallback(value)
             }
 
             override fun onConfirm() {
-                // Confirming only dismisses; `onDismiss` then calls `equalAction`.
+                // Confirming only sets the flag and dismisses; `onDismiss` then calls `equalAction`
+                // and reports the confirmation.
+                confirmed = true
                 dismiss()
             }
 
@@ -98,6 +122,23 @@
         // Runs on any dismissal path, before the fragment's own dismiss handling.
         binding.calculatorView.equalAction()
         super.onDismiss(dialog)
+        reportClose()
+    }
+
+    /**
+     * Must run after `equalAction`, which can still change `lastValue`.
+     */
+    private fun reportClose() {
+        val listener = closeListener ?: return
+        if (confirmed) {
+            listener.onInputConfirmed(lastValue)
+            return
+        }
+        // A configuration change also tears the dialog down, but the keypad comes back afterwards,
+        // so the user has not left it.
+        if (activity?.isChangingConfigurations != true) {
+            listener.onInputCancelled()
+        }
     }
 
     override fun onPause() {
@@ -115,4 +156,21 @@
     interface InputAmtLinstener {
         fun inputCallback(value: String)
     }
+
+    /**
+     * Implemented by a caller that needs to know how the keypad was closed.
+     */
+    interface InputCloseListener {
+        /**
+         * The confirm key was pressed. `value` is the last value passed to `inputCallback`, or null
+         * if the calculator reported none.
+         */
+        fun onInputConfirmed(value: String?)
+
+        /**
+         * The keypad was closed in any other way. Values already passed to `inputCallback` are not
+         * taken back.
+         */
+        fun onInputCancelled()
+    }
 }
